On the search screen, a single tap on the footer under the history list wipes every stored keyword at once, and nothing on the screen can undo it. A stray touch while reaching for an old search costs the user the whole list. Ask the user to confirm before the history is cleared, and leave everything as it was if they back out.

The footer's click listener does its work immediately. A tap calls db.clearnHistory(), then hands the adapter an empty ArrayList, then sets the footer to INVISIBLE. Nothing stands between the touch and the loss of the stored data. The footer belongs to the same list area as the history keywords, so a tap meant for one of those can land on it, and these lines keep no copy from which the entries could come back.

I want a question in front of those three calls, not a change to the calls themselves. An AlertDialog with a message, a cancel button and a clear button does that, with the existing steps moved unchanged into the clear button's handler. Their order still matters: the database goes first, then the list on screen, so the two agree afterwards. The alternative would be to clear at once and offer an undo, but that means keeping the old entries and writing them back, and I would have to check how stored order survives that. Asking first needs nothing new from the database class. I use the platform dialog from android.app, since it depends on no theme or support library that I would have to verify. The texts are literal Chinese strings, and the file's header comment needs a few words so that it no longer suggests that the tap alone clears.

Take a stored history of [a, b]. Under the present lines one tap on the footer leaves the database history cleared, the adapter with [] and the footer hidden. With the dialog, the same tap changes none of these: the list still shows a and b and the footer stays visible while the question is open. Choosing 取消 closes the dialog with the same [a, b] in place, because that button has a null listener. Choosing 清空 runs the three calls and ends where the single tap ends today.

A few edges deserve thought. The back key, or a touch outside the dialog, dismisses it without running the handler, so both count as declining, which is the safe reading. If the activity is recreated while the question is open, the dialog is not restored and the history is kept; the user simply taps again. Two very quick taps might stack two dialogs, but confirming both only clears an already empty history. Once the history is cleared the footer is INVISIBLE, and an invisible view receives no touches, so the question cannot be raised again from that state. Inside the nested listeners, this no longer means the activity, so the builder takes SearchActivity.this.

A test should pin down both outcomes from a non-empty history. After a tap on the footer and then cancel, the stored history, the adapter's contents and the footer's visibility are all unchanged. After a tap and then confirm, the history is empty, the adapter holds no items and the footer is invisible. Dismissing with the back key is worth a case of its own, with the same expectations as cancel.

@@ -3,11 +3,14 @@
  * locally stored search history, and opens the category page for a keyword that is typed, tapped
  * in the history or tapped as a tag. Every search goes through search(), which opens
  * CategoryActivity with the keyword, records it in AppDatabase and refreshes the history list. A
- * footer under the list clears the stored history. The footer's visibility follows whether the
- * list has entries, and is set in onCreate, after a clear and again in onRestart.
+ * footer under the list clears the stored history once the user has confirmed it in a dialog. The
+ * footer's visibility follows whether the list has entries, and is set in onCreate, after a clear
+ * and again in onRestart.
  */
 package com.valsarex.app.mall.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,11 +96,22 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history first, then swaps in an empty list so the screen
-                // matches the database.
-                db.clearnHistory();
-                adapter._setItemToUpdate(new ArrayList<String>());
-                footer.setVisibility(View.INVISIBLE);
+                // Clearing cannot be undone, so it waits for a confirmation. Cancelling or
+                // dismissing the dialog leaves the history as it is.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clears the stored history first, then swaps in an empty list so
+                                // the screen matches the database.
+                                db.clearnHistory();
+                                adapter._setItemToUpdate(new ArrayList<String>());
+                                footer.setVisibility(View.INVISIBLE);
+                            }
+                        })
+                        .show();
             }
         });
 
